When the template feed ad load callback fires, the per-ad loop does far more work than it needs. For every ad it resolves the loader again, fetches the same ad from the SDK list three times, looks up the feeds list twice, and recomputes the loop step and the feed type. The feeds list is also created with no size hint, so it grows as ads are appended. The callback runs on every successful fill, with a batch size set by the caller, so this overhead scales with the batch. The callback should do each lookup once per load, or once per ad. It should wire, render, collect and report the ads exactly as it does now, including the order of SDK calls per ad and what the listener receives.

The callback that matters here is onNativeExpressAdLoad on the listener held in nativeExpressListener. It runs every time the SDK returns a batch, and its loop runs once per returned ad. Most of what the loop does on each pass is repeated lookups that cannot change between passes.

Today the method first resolves the request through FieldAccessHelpers.getAdItem(ObjectCasts.toLoader(this)) just to get rankHint. It then resolves the loader and the request again to build feedList. It resolves the loader a third time into loader2 and fetches the request a fourth time to reset its session. Inside the shouldProcess branch it resolves loader and request once more for the second appendInfo call.

In the loop, each pass does several things again. It calls ObjectCasts.toLoader(this) into adLoader. It reads FieldGate.keyF for the step and ObjectHelper.keyG for the DataFeed type. It fetches element i with ObjectHelper.getListItem three separate times: once for wiring, once for renderAd and once for getExpressView. It calls AdHelper.getFeeds twice, once to check for null and once, after resolving the loader yet again, to append. After the loop it resolves the loader a final time into loader3 to fetch the listener, the request and the feeds.

The cause is simple: no local variable is trusted to hold the loader, the request, the current ad or the feeds list. Every use goes back through the helper chain. The same chain also means the feeds list is created lazily with new ArrayList<>() inside the loop, with no capacity, even though the number of ads, length, is known before the loop starts.

Batch size matters here. The channel code builds the slot with setAdCount(feedAdLoader.adCount), and that count comes from whatever the caller passed into the constructor. Nothing in this file bounds it. A default ArrayList starts at ten slots and grows by half each time it fills, so any batch beyond ten copies its backing array at least once.

My plan is to resolve the loader once at the very top of the callback into loader2, and the request once into a local, loadRequest. Every later use in the method then reads those locals: rankHint, feedList, the session reset, the second appendInfo, the wiring, the listener lookup and the notification.

This is the natural fix, because the code already treats these values as stable. It writes the session through one fetched item and expects it to show up on the request. It null-checks the feeds list through one lookup and appends through another. It passes adLoader into ExpressDislikeCallback, ExpressAdListener and AppDownloadListener2 as the loader that owns the ad. The helper chain probably just reads the loader's own fields, so caching the results in locals keeps the meaning and drops the cost.

I considered using the captured loader field on the anonymous class instead of ObjectCasts.toLoader. I am keeping the cast helper, called once, because every other path in this callback goes through it and I do not want two ways to reach the loader.

Before the loop I compute the step from FieldGate.keyF and the feed type from ObjectHelper.keyG once. These are the same expressions the loop evaluated on every pass, now evaluated a single time. I also fetch the activity for the dislike callback once, instead of once per ad.

The feeds list gets the most care. I read it once through AdHelper.getFeeds(loader2). When length is above zero and the list is null, I assign loader2.feeds a new ArrayList sized to length and read it back through the same helper, so the loop appends to exactly what the helper reports. When a list already exists and is an ArrayList, I call ensureCapacity(size + length) so appending the batch does not regrow it in steps. Any other List implementation is left alone.

The length check is deliberate. In the current code, an empty batch never enters the loop, so feeds stays null, and notifyLoaded hands the listener null. If I created the list unconditionally, an empty batch would now report an empty list instead of null, and listeners could see that difference. Guarding on length > 0 keeps that case as it is.

Inside the loop I fetch element i once, cast it to TTNativeExpressAd, and pass that same reference to setDislikeCallback, setExpressListener, getInteractionType, setDownloadListener, renderAd and getExpressView. The per-ad order of those SDK calls does not change. The append goes straight into the local feeds list. After the loop, the listener is read from loader2, and notifyLoaded receives loadRequest and the local feeds, which is null only in the empty-batch case where the old code also passed null. Three comments in the affected lines need mending. The one on the loop step now describes the hoisted step and type. The one on the DataFeed type line goes away because it is covered there. A new comment explains why the list is prepared before the loop.

Two examples show the effect. With a batch of 3 ads and a step of 1, the current loop calls ObjectHelper.getListItem 9 times, AdHelper.getFeeds 6 times and ObjectCasts.toLoader 6 times, and reads keyF and keyG 3 times each. The new loop calls getListItem 3 times and getFeeds not at all, with one getFeeds call beforehand, or two if the list had to be created. The whole callback calls toLoader once. With a batch of 15 ads on a fresh loader, the current code creates a default list and grows it once when the eleventh feed arrives. The new code creates it with room for 15 and never grows it. In both cases the listener gets the same request and a list with the same DataFeed entries in the same order.

Several edge cases still need checking. If shouldProcess rejects the state, nothing after the session reset runs, just as before. The two extra calls now made before the decoding at the top are the loader and request lookups, which probably have no side effects. Hoisting the step does not change the loop bounds, because the loop still runs from 0 while i is below length. A test should pin down three things. First, a batch of several ads produces one DataFeed per ad, in list order. Second, each ad is rendered and gets its dislike callback and interaction listener exactly once. Third, an empty batch still reports a null feed list to the listener when the loader had none. It is also worth a case where the loader already holds feeds from an earlier load, to check that new entries are appended after the existing ones.

@@ -163,66 +163,77 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            // The loader and its request are resolved once here and reused for the rest of the
+            // callback instead of being looked up again for every step and every ad.
+            FeedAdLoader loader2 = ObjectCasts.toLoader(this);
+            AdItem loadRequest = FieldAccessHelpers.getAdItem(loader2);
             String prefix = LoaderAccessor.decode(getEncodedTable(), 24, 1, 1240);
             StringBuilder sb = SdkAccessors.newBuilder(prefix);
-            int rankHint = FieldGate.getRank(FieldAccessHelpers.getAdItem(ObjectCasts.toLoader(this)));
+            int rankHint = FieldGate.getRank(loadRequest);
             String suffix = HexXorDecoder.decode(getEncodedTable(), 25, ObjectAccessors.seed ^ 0x10f, 2848);
             String clientIp = FieldGate.decode(getEncodedTable(), 36, CoreFlags.seed ^ 0xfffffc53, 821);
             String dispatchTs = CoreHelper.decode(getEncodedTable(), 38, ObjectAccessors.seed ^ 0x102, 951);
             AdHelper.appendInfo(sb, rankHint, clientIp, dispatchTs, suffix);
-            List feedList = ObjectAccessors.buildEvents(FieldAccessHelpers.getAdItem(ObjectCasts.toLoader(this)));
+            List feedList = ObjectAccessors.buildEvents(loadRequest);
             long dwA = ObjectAccessors.getTimestamp();
             // Records the load event on the request's event list before any ad is processed, even
             // when the list later goes unused.
             FieldAccessHelper.addItem(feedList, new TimedValue(FieldAccessHelpers.seed ^ 0xfffffdc2, dwA));
-            FeedAdLoader loader2 = ObjectCasts.toLoader(this);
             // The session is replaced with a fresh status from AdHelper.newStatus before the state
             // check, so it is reset even when nothing is processed.
-            FieldAccessHelpers.getAdItem(loader2).session = AdHelper.newStatus();
+            loadRequest.session = AdHelper.newStatus();
 
             // Ads are wired and reported only when shouldProcess accepts the loader's state;
             // otherwise the SDK's list is dropped and the listener hears nothing.
             if (LoaderAccessor.shouldProcess(LoaderAccessor.stateOf(loader2))) {
                 AdHelper.appendInfo(SdkAccessors.newBuilder(prefix),
-                        FieldGate.getRank(FieldAccessHelpers.getAdItem(ObjectCasts.toLoader(this))),
+                        FieldGate.getRank(loadRequest),
                         clientIp, dispatchTs,
                         HexXorDecoder.decode(getEncodedTable(), 44, ObjectFieldAccessor.keyA ^ 0x32f, 1254));
                 int length = ObjectAccessors.sizeOf(list);
-                // i runs from 0 while below the list size, stepping by a value computed at run
-                // time from FieldGate.keyF.
-                for (int i = 0; i < length; i += FieldGate.keyF ^ 0xfffffda3) {
-                    FeedAdLoader adLoader = ObjectCasts.toLoader(this);
+                // i runs from 0 while below the list size, stepping by a value computed once at run
+                // time from FieldGate.keyF; the DataFeed type value is likewise computed once from
+                // ObjectHelper.keyG rather than on every pass.
+                int step = FieldGate.keyF ^ 0xfffffda3;
+                int feedType = ObjectHelper.keyG ^ 0xfffffd07;
+                // The feeds list is prepared once before the loop and sized for the incoming ads, so
+                // it does not regrow while they are appended. With no ads nothing is created, and
+                // the listener still receives the list as it was.
+                List<DataFeed> feeds = AdHelper.getFeeds(loader2);
+                if (length > 0) {
+                    if (feeds == null) {
+                        loader2.feeds = new ArrayList<>(length);
+                        feeds = AdHelper.getFeeds(loader2);
+                    } else if (feeds instanceof ArrayList) {
+                        ((ArrayList<DataFeed>) feeds).ensureCapacity(feeds.size() + length);
+                    }
+                }
+                Activity adActivity = ObjectAccessor.getActivity(loader2);
+                for (int i = 0; i < length; i += step) {
+                    // Each ad is fetched from the SDK list once and reused for wiring and rendering.
                     TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) ObjectHelper.getListItem(list, i);
-                    List<DataFeed> feeds = AdHelper.getFeeds(adLoader);
-                    if (feeds == null) {
-                        adLoader.feeds = new ArrayList<>();
-                    }
                     // Each ad gets its own dislike callback and interaction listener, bound to
                     // this loader and that ad.
-                    setDislikeCallback(ttNativeExpressAd, ObjectAccessor.getActivity(adLoader), new ExpressDislikeCallback(adLoader, ttNativeExpressAd));
-                    setExpressListener(ttNativeExpressAd, new ExpressAdListener(adLoader, ttNativeExpressAd));
+                    setDislikeCallback(ttNativeExpressAd, adActivity, new ExpressDislikeCallback(loader2, ttNativeExpressAd));
+                    setExpressListener(ttNativeExpressAd, new ExpressAdListener(loader2, ttNativeExpressAd));
                     // 根据广告类型的不同，设置DownloadListener (交互类型：4【应用】)
                     if (getInteractionType(ttNativeExpressAd) == 4) {
-                        setDownloadListener(ttNativeExpressAd, new AppDownloadListener2(adLoader));
+                        setDownloadListener(ttNativeExpressAd, new AppDownloadListener2(loader2));
                     }
                     // 渲染广告页面 | render ads
-                    renderAd((TTNativeExpressAd) ObjectHelper.getListItem(list, i));
-                    // The DataFeed type value is computed from ObjectHelper.keyG.
-                    DataFeed dataFeed = new DataFeed(ObjectHelper.keyG ^ 0xfffffd07);
+                    renderAd(ttNativeExpressAd);
+                    DataFeed dataFeed = new DataFeed(feedType);
                     // getExpressView yields null unless CoreHelper.level() is negative, and that
                     // null is passed on to setViews.
-                    View expressAdView = getExpressView((TTNativeExpressAd) ObjectHelper.getListItem(list, i));
+                    View expressAdView = getExpressView(ttNativeExpressAd);
                     setFeedViews(dataFeed, expressAdView);
-                    FieldAccessHelper.addItem(AdHelper.getFeeds(ObjectCasts.toLoader(this)), dataFeed);
+                    FieldAccessHelper.addItem(feeds, dataFeed);
                 }
-                FeedAdLoader loader3 = ObjectCasts.toLoader(this);
-                SdkFeedListener feedListener = FieldGate.getListener(loader3);
+                SdkFeedListener feedListener = FieldGate.getListener(loader2);
                 // With no listener, the feeds are still collected on the loader but no one is
                 // notified.
                 if (feedListener != null) {
-                    AdItem feedRequest4 = FieldAccessHelpers.getAdItem(loader3);
-                    List<DataFeed> feeds = AdHelper.getFeeds(loader3);
-                    notifyLoaded(feedListener, feedRequest4, feeds);
+                    notifyLoaded(feedListener, loadRequest, feeds);
                 }
             }
         }
